Bluetooth notification data from the device is lost whenever the H300 page is not in the foreground. If the user switches away briefly while the device is sending, the page never sees those bytes and can end up with an incomplete reading. Even in the foreground, notifications that arrive close together may reach the page out of order.

Notifications that arrive while the page cannot take them should be kept, up to a sensible limit that favours the newest. They should be delivered when the page returns, always in arrival order. The event the page receives must not change.

The path I am looking at starts in showNotifyData, which takes soucreValueArrar from the notification and passes it to sendBleDataToKuikly. That function sends a "BleData" event only if the fragment is resumed or KRRouterAdapter.lastKuiklyPageName is "H300HomeDialog". There is no else branch, so a notification that arrives at any other moment simply disappears. The page gets no hint that anything was missed, and the device has probably finished with that data once it has been notified.

The second problem is ordering. showNotifyData launches a coroutine on Dispatchers.IO for every notification, and sendBleDataToKuikly launches another one inside it. Dispatchers.IO is a thread pool, so two coroutines started one after the other can run at the same time and finish in either order. Nothing in these lines makes the second frame wait for the first, so a page that joins several frames into one message depends on scheduling luck.

Both problems have the same root: each frame is handled on its own, with one check and one chance to be sent. A queue solves both, because it remembers frames that cannot go out yet and it gives them a defined order. I therefore want sendBleDataToKuikly to put the frame in a queue, and a separate step to take frames from the front while the page can receive them.

The frame has to enter the queue before any thread switch, otherwise the order is already lost. That is why showNotifyData should call sendBleDataToKuikly directly on the thread that delivers the notification, without its own launch. The cost on that thread is the existing log line, an array copy and a short lock. Building the JSON and sending the broadcast still happen on Dispatchers.IO, inside the drain.

I considered keeping only the most recent frame, which would be simpler, but a frame may be one part of a longer message, and the last part alone is of little use. I also considered a coroutine channel collected only while the fragment is resumed. That does not fit the existing rule, because H300HomeDialog counts as a valid receiver even when this fragment is paused, and lastKuiklyPageName is read here as a plain value with nothing to observe. An explicit queue lets me keep that condition exactly as it is, in canDeliverToPage.

Several drains can be started close together, since every new frame starts one and onResume starts another. If two of them ran in parallel, each could take a frame and the later frame could be broadcast first. A Mutex around the whole drain loop prevents that. The queue itself needs its own short synchronized block, because frames are added from the notification thread. I keep the two locks separate so that the notification thread never waits for a broadcast to be sent.

A missed wake-up also needs care. Suppose a frame arrives while the page is paused, the readiness check gives false, and the fragment resumes and drains before the frame is added. If I skipped the drain because of the earlier false value, the frame would sit in the queue until something else happened. So sendBleDataToKuikly always starts a drain after adding the frame, and the loop asks canDeliverToPage again before each frame. When the page is not ready, that drain ends at once and leaves the queue alone.

The queue must not grow without limit if the device keeps sending while the user is elsewhere. I set the limit to 64 frames and drop the oldest first, since the newest data is probably closest to what the page should show. The limit applies only when the page was not ready as the frame came in. A burst during normal foreground use is already being drained, and trimming it would introduce a loss that the present code does not have.

Take a frame holding the bytes 1 and 2 that arrives while the fragment is paused and the last page is not H300HomeDialog. At present the condition is false and the page never receives it, even after the user comes back. With the queue, the frame stays in pendingFrames, onResume starts a drain, and the page receives one "BleData" event with the hex text of those two bytes. If 70 frames arrive during one pause, the page gets none of them today. It would then get 64, namely the 7th to the 70th, in that order.

The dialog case improves as well. If a frame is held just before H300HomeDialog becomes the last page, the next notification starts a drain that sends the held frame first and the new one after it. If no further notification comes while the dialog is on top, the held frame waits for onResume. I accept that, because watching the page name would need a change in KRRouterAdapter, and the frame is late in that case but not lost.

The queue belongs to one page instance. When the fragment's view is created again, a new page is opened, and frames meant for the previous one should not appear in it. I clear pendingFrames at the start of onViewCreated, next to setupAdapterManager, which also covers frames that arrived after the old view was gone. I also copy each array when it is queued, because a frame may now be held for minutes, and I do not want to rely on the sender never reusing its buffer.

In onResume the drain comes after kuiklyRenderViewDelegator.onResume(), so the page has been told that it is active before the held frames arrive. AndroidX marks a fragment as resumed before calling its onResume, so isResumed is already true when the drain checks it. The drain stays in lifecycleScope, and its loop also checks isActive, because the loop body has no suspension point and would otherwise carry on after the scope is cancelled.

The event keeps its shape: the "deviceValue" and "pageName" keys, the hex text without spaces, and the use of deviceAddress all stay as they are. One consequence is worth knowing: the payload carries no arrival time, so a page that stamps a reading when it receives it would use the time of the resume. I leave that alone, because adding a field would change what the page has to understand. It still has to be checked that the page handles a burst of events right after it resumes, although each event is one it already knows.

A test should send frames while the fragment is paused, expect no "BleData" event, then resume it and expect every frame exactly once and in order. A second case should queue 70 frames during a pause and check that the 7th is the first to arrive. A third should send a quick series of numbered frames while resumed and compare the received order with the sent order. It is also worth recreating the view with frames still waiting and checking that the new page receives none of them, and that a frame sent while H300HomeDialog is the last page still goes out without a resume.

@@ -59,7 +59,10 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -91,6 +94,23 @@
         private set
 
     private lateinit var contextCodeHandler: ContextCodeHandler
+
+    /**
+     * Most notification frames kept while the page cannot take them; beyond this the oldest go
+     * first.
+     */
+    private val MAX_PENDING_FRAMES = 64
+
+    /**
+     * Device notification frames not yet sent to the page, oldest first. Every access is
+     * synchronized on the queue itself.
+     */
+    private val pendingFrames = ArrayDeque<ByteArray>()
+
+    /**
+     * Held for a whole drain, so that two drains never send frames in parallel and out of order.
+     */
+    private val drainMutex = Mutex()
 
     private val kuiklyReceiver = object: BroadcastReceiver(){
 
@@ -233,6 +253,8 @@
         info(TAG, "onViewCreated: ")
         // 2. 初始化所需 KuiklyAdapter
         setupAdapterManager()
+        // Frames still waiting belong to the page of an earlier view, not to the one opened below.
+        synchronized(pendingFrames) { pendingFrames.clear() }
         BROADCAST_PERMISSION = requireActivity().applicationContext?.packageName + ".permission.KUIKLY_NOTIFY"
         contextCodeHandler = ContextCodeHandler(requireContext(), mPageName)
         // 3. 创建 Kuikly 页面
@@ -255,13 +277,11 @@
 
     override fun showNotifyData(it: C300_NOTIFY_DATA) {
         super.showNotifyData(it)
-        // Forwards the raw notification bytes to the page off the main thread; a null source array
-        // sends nothing.
-        lifecycleScope.launch(Dispatchers.IO) {
-            it.soucreValueArrar?.apply {
-                info(TAG, "showNotifyData: ${toHex(this)}")
-                sendBleDataToKuikly(this)
-            }
+        // Queues the raw notification bytes on the calling thread, so that frames keep their
+        // arrival order; a null source array sends nothing.
+        it.soucreValueArrar?.apply {
+            info(TAG, "showNotifyData: ${toHex(this)}")
+            sendBleDataToKuikly(this)
         }
     }
 
@@ -286,25 +306,61 @@
     }
 
 
+    /**
+     * Queues one notification frame for the page and starts a drain. While the page cannot take
+     * it, the frame waits behind any older ones for a later drain.
+     */
     fun sendBleDataToKuikly(byteArray: ByteArray) {
-        //当需要发送时，去判断页面是否Resume了，若Resume了，则向KR页面发送数据
         info(TAG, "sendBleDataToKuikly: ${KRRouterAdapter.lastKuiklyPageName}")
-        // Data is delivered only while this fragment is resumed or while the H300HomeDialog page
-        // is on top; otherwise it is dropped.
-        if (this.isResumed || KRRouterAdapter.lastKuiklyPageName == "H300HomeDialog") {
-            lifecycleScope.launch(Dispatchers.IO) {
-                info(TAG,"sendBleDataToKuikly: ${toHex(byteArray)}")
-                // Spaces are removed from the hex text before it is sent. deviceAddress!! throws
-                // if the page props had no MAC.
-                val kuiklyData = KuiklyRenderActivity.KuiklyData(deviceAddress!!, toHex(byteArray).replace(" ", ""))
-                sendIKREvent("BleData",
-                    JSONObject().apply {
-                        put("deviceValue", kuiklyData.toJson())
-                        put("pageName", mPageName)
-                    }.toString()
-                )
-            }
-        }
+        val pageReady = canDeliverToPage()
+        synchronized(pendingFrames) {
+            // Copied because the frame may be held long after the caller is done with the array.
+            pendingFrames.addLast(byteArray.copyOf())
+            // A burst while the page is ready is already being drained, so it is never trimmed.
+            if (!pageReady) {
+                while (pendingFrames.size > MAX_PENDING_FRAMES) {
+                    pendingFrames.removeFirst()
+                }
+            }
+        }
+        // Started even when pageReady is false: the page may have resumed since that check.
+        drainPendingFrames()
+    }
+
+    /**
+     * The page takes data only while this fragment is resumed or while the H300HomeDialog page is
+     * on top.
+     */
+    private fun canDeliverToPage(): Boolean {
+        return this.isResumed || KRRouterAdapter.lastKuiklyPageName == "H300HomeDialog"
+    }
+
+    /**
+     * Sends the waiting frames to the page off the main thread, oldest first, and stops as soon as
+     * the page can no longer take them. Frames not sent stay in the queue.
+     */
+    private fun drainPendingFrames() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            drainMutex.withLock {
+                while (isActive && canDeliverToPage()) {
+                    val frame = synchronized(pendingFrames) { pendingFrames.removeFirstOrNull() } ?: break
+                    postFrameToPage(frame)
+                }
+            }
+        }
+    }
+
+    private fun postFrameToPage(frame: ByteArray) {
+        info(TAG,"sendBleDataToKuikly: ${toHex(frame)}")
+        // Spaces are removed from the hex text before it is sent. deviceAddress!! throws if the
+        // page props had no MAC.
+        val kuiklyData = KuiklyRenderActivity.KuiklyData(deviceAddress!!, toHex(frame).replace(" ", ""))
+        sendIKREvent("BleData",
+            JSONObject().apply {
+                put("deviceValue", kuiklyData.toJson())
+                put("pageName", mPageName)
+            }.toString()
+        )
     }
 
     /**
@@ -340,6 +396,8 @@
     override fun onResume() {
         super.onResume()
         kuiklyRenderViewDelegator.onResume()
+        // Delivers what the device sent while the page was away.
+        drainPendingFrames()
     }
 
     override fun onPause() {
